Work posted while the app is in the background all runs on the next return to the foreground, newest first, however outdated it is. When two runnables update the same thing, the older one runs last and wins, and nothing lets a caller withdraw or time-limit waiting work.

Callers should be able to tag deferred work so that a newer item replaces a waiting one with the same tag, to withdraw it by tag and learn whether anything was withdrawn, and to limit how long it may wait. Negative limits should be rejected. Plain `post` must behave as it does today.

The queue behind `post` is a `Stack<Runnable>`. `post` pushes, and `runPendingRunnables` loops, testing `isEmpty()` and popping one runnable per pass until nothing is left. The comment on the field states the consequence: posting a then b runs b, then a. For unrelated pieces of work that order may be harmless, but it is awkward when two runnables touch the same thing.

Take a caller that refreshes a badge. In the background it posts a, which shows 1, and later b, which shows 2. On the next ON_START the present loop pops b first and the badge shows 2, then it pops a and the badge shows 1. The stale value is the one that stays on screen. The caller cannot prevent this, because the stack holds bare runnables and nothing identifies a as the predecessor of b.

The same gap shows in two other ways. Once a runnable is on the stack, a caller has no method to take it back when the reason for it disappears. Age also plays no part in the loop, so a runnable queued hours ago runs exactly like one queued a second ago. All three cases share one cause: a queue entry carries nothing except the code to run.

So the entry has to carry more. I introduce a small private class, `PendingAction`, that holds the runnable, an optional key, a longest wait, and the time at which it was queued. The stack becomes a `Stack<PendingAction>`. Since the field is private, no caller outside the class can depend on its element type.

One alternative is to turn the stack into a first-in, first-out queue, so that the newest update runs last. That would fix the badge, but it would silently reorder work for everyone who already calls `post`, and it would still run every outdated item and leave no way to withdraw one. The order is documented behaviour, so I leave it alone and make replacement something a caller asks for.

The new entry point is `postLatest`, taking a key, the runnable and an optional `maxWaitMillis`. It withdraws any waiting entry with an equal key and pushes the new one on top. In the badge example, queuing a and then b under the key "badge" leaves only b on the stack, so the drain runs b once and the badge stays at 2.

Where the replacement lands needs a decision. It could take the old entry's slot or go on top as the most recent post, and I choose the top because that agrees with the newest-first rule. Suppose the calls are `post` x, `postLatest` a under "k", `post` y, and `postLatest` b under "k". The stack then holds x, y, b from bottom to top, and the drain runs b, y, x. Entries from plain `post` have a null key, which never equals the non-null key a caller passes, so they can be neither replaced nor withdrawn by accident.

`cancel` removes the entry with a given key and returns whether it removed one. A runnable is taken off the stack before it runs, so cancelling a key from inside its own runnable returns false: by then it is too late. The true result means only that an entry left the queue. It can also be returned for an entry whose wait has already lapsed but which no drain has reached yet.

For the wait limit I store the queueing time and compare the age, instead of computing a deadline. A deadline of now plus `Long.MAX_VALUE` would overflow to a negative number, and every unlimited entry would look expired. With the age form, `now - queuedAt > maxWaitMillis` can never be true for `Long.MAX_VALUE`, so that value serves as the default and plain `post` keeps waiting without limit. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and is not affected when someone changes the wall-clock time.

The boundary is inclusive. An entry queued at 1000 with a limit of 60000 still runs when the drain reaches it at 61000, and it is dropped at 61001. Age is measured when the entry is taken, not when the drain begins, so a slow runnable ahead of it can push it over its limit. I think that is right, since the limit describes how old the work may be when it runs. A limit of zero is legal, if rarely useful, while a negative one can only be a mistake, so `postLatest` rejects it with an `IllegalArgumentException` before touching the queue.

Removal by key also makes the gap between `isEmpty()` and `pop()` in the loop matter more. Each of those calls locks the stack by itself, but another thread can empty the stack between them, and `pop()` would then throw. I move the check and the pop into `takeNextPending`, under a single lock on the stack, and it skips expired entries in the same place. `postLatest` holds that lock around its removal and push, so a drain on another thread cannot slip between the two. The runnable itself runs outside the lock, so slow work does not block threads that are posting.

The rest of the drain keeps its shape. `takeNextPending` returns null when nothing runnable is left, and the loop returns at that point. Both counter steps that follow stay, and both branches below run the action they were handed, where today each of them pops for itself. An entry still leaves the stack before it runs, so when a runnable throws, the ones below it stay queued as the existing comment says. Work posted during a drain still lands on the same stack and runs in that drain, which also means a keyed runnable that queues itself again without any condition loops forever, just as it would with `post`.

The new methods do not step the shared counters. Queueing or cancelling has no branch to pick, and tying its outcome to counter parity would add a way to fail that has nothing to do with the queue. The file's opening comment says every method steps them, so that sentence has to be corrected, and the same comment should mention keyed work. I also add no log message for dropped or replaced entries.

Tests should pin the plain order first: posting a then b still runs b, then a. After that come replacement under one key, the mixed order b, y, x from the example above, `cancel` returning true and then false for the same key, and an entry at exactly its limit against one a millisecond past it. A negative limit should throw and leave an already waiting entry with the same key in place. The age cases need control over `SystemClock`, which probably means running them under an Android test environment.

@@ -2,11 +2,14 @@
  * Tracks whether the app is in the foreground and holds work until it returns there. start
  * subscribes to a lifecycle event stream: LifecycleEventHandler pushes true into foregroundState
  * on ON_START and then drains pendingRunnables, and pushes false on ON_STOP. Disposing that
- * subscription clears the queue. foregroundFilter builds an Observable from the same subject
- * through dispatch, filterBody and switchOf, so callers can react to state changes. Log messages
- * come from decode and decodeMessage, which rebuild strings through reflectively loaded methods
- * cached in ReflectionLoader.methodCache. Every method steps the shared counters in its companion
- * object, and the parity of each step picks the branch that runs.
+ * subscription clears the queue. Work queued through postLatest carries a key: newer work with an
+ * equal key replaces it, cancel withdraws it, and it lapses once it has waited past its limit.
+ * foregroundFilter builds an Observable from the same subject through dispatch, filterBody and
+ * switchOf, so callers can react to state changes. Log messages come from decode and
+ * decodeMessage, which rebuild strings through reflectively loaded methods cached in
+ * ReflectionLoader.methodCache. Most methods step the shared counters in their companion object,
+ * and the parity of each step picks the branch that runs; postLatest, cancel and takeNextPending
+ * only work on the queue and leave the counters alone.
  */
 package com.telrofen.welcome_sdk.commons
 
@@ -42,9 +45,10 @@
     private val foregroundState: BehaviorSubject<Boolean> = BehaviorSubject.createDefault<Boolean>(true)
     /**
      * A Stack, so draining runs the most recently posted runnable first: posting a then b runs b,
-     * then a.
-     */
-    private val pendingRunnables = Stack<Runnable>()
+     * then a. Compound operations hold the lock of the Stack itself, which its own methods also
+     * use, so they cannot interleave with a single push or clear.
+     */
+    private val pendingRunnables = Stack<PendingAction>()
 
     /**
      * Reads the subject's latest value without subscribing, so the answer can be out of date as
@@ -94,6 +98,35 @@
         dispatch(arrayOf<Any?>(this, source), 1456707041, -1456707041, System.identityHashCode(this)) as Observable<T>
 
     /**
+     * Queues the runnable like post, but lets at most one runnable wait per key: a waiting one
+     * with an equal key is withdrawn, and the new one goes on top as the most recent. Once it has
+     * waited longer than maxWaitMillis it is dropped instead of run; by default it waits without
+     * limit. A call made in the foreground waits for the next ON_START too.
+     */
+    @JvmOverloads
+    fun postLatest(key: Any, runnable: Runnable, maxWaitMillis: Long = Long.MAX_VALUE) {
+        // Checked first, so a bad limit leaves the runnable already waiting under this key alone.
+        require(maxWaitMillis >= 0L) { "maxWaitMillis must not be negative: $maxWaitMillis" }
+        val action = PendingAction(runnable, key, maxWaitMillis)
+        // One lock around both steps, so a drain on another thread sees either the old runnable
+        // or the new one, never neither.
+        synchronized(pendingRunnables) {
+            cancel(key)
+            pendingRunnables.push(action)
+        }
+    }
+
+    /**
+     * Withdraws the runnable waiting under an equal key and returns whether there was one. A
+     * runnable that has already started is off the stack, so it is not affected and the result is
+     * false. Runnables queued through post have no key and cannot be withdrawn.
+     */
+    fun cancel(key: Any): Boolean =
+        synchronized(pendingRunnables) {
+            pendingRunnables.removeAll { it.key == key }
+        }
+
+    /**
      * Never runs the runnable at once, even while in the foreground; it waits for the next
      * ON_START or is dropped when the subscription from start is disposed.
      */
@@ -111,41 +144,73 @@
         }
         // The push comes after the log call, so a failure while building the log message leaves
         // the runnable unqueued.
-        pendingRunnables.push(runnable)
+        pendingRunnables.push(PendingAction(runnable))
     }
 
     /**
-     * Pops until the stack is empty; a runnable that posts another pushes it onto the same stack,
-     * and it runs within this same drain.
+     * Takes the most recent action off the stack, dropping every expired one it meets on the way.
+     * Returns null when nothing is left to run.
+     */
+    private fun takeNextPending(): PendingAction? {
+        // The empty check and the pop share one lock, so a cancel or clear on another thread
+        // cannot empty the stack between them.
+        synchronized(pendingRunnables) {
+            val now = SystemClock.elapsedRealtime()
+            while (!pendingRunnables.isEmpty()) {
+                val action = pendingRunnables.pop()
+                if (!action.isExpired(now)) {
+                    return action
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Takes actions until none is left; a runnable that posts another pushes it onto the same
+     * stack, and it runs within this same drain. Each runnable runs outside the stack's lock.
      */
     private fun runPendingRunnables() {
         while (true) {
-            val nonEmpty: Int
-            if (!pendingRunnables.isEmpty()) {
-                val step = counterB + 3
-                counterA = step % 128
-                nonEmpty = 1
-            } else {
-                nonEmpty = 0
-            }
-            if (nonEmpty == 0) {
-                return
-            }
+            val action = takeNextPending() ?: return
+            val taken = counterB + 3
+            counterA = taken % 128
             val step = counterB + 47
             counterA = step % 128
             if (step % 2 != 0) {
                 // If run throws, the loop stops and the runnables still on the stack stay queued
                 // for the next ON_START.
-                pendingRunnables.pop().run()
+                action.run()
                 val out = arrayOfNulls<Any>(1)
                 decode("", ViewConfiguration.getMaximumDrawingCacheSize() / 25, out)
                 timber.log.Timber.d((out[0] as String).intern(), *arrayOfNulls<Any>(1))
                 continue
             }
-            pendingRunnables.pop().run()
+            action.run()
             val out = arrayOfNulls<Any>(1)
             decode("", ViewConfiguration.getMaximumDrawingCacheSize() shr 24, out)
             timber.log.Timber.d((out[0] as String).intern())
+        }
+    }
+
+    // One waiting runnable. A null key marks work from post, which cannot be replaced or withdrawn.
+    private class PendingAction(
+        private val runnable: Runnable,
+        val key: Any? = null,
+        private val maxWaitMillis: Long = Long.MAX_VALUE
+    ) {
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes to the wall
+        // clock, so the age covers the whole time in the background.
+        private val queuedAt = SystemClock.elapsedRealtime()
+
+        /**
+         * Compares the age rather than a deadline, because adding Long.MAX_VALUE to the current
+         * time would overflow. An action exactly at its limit still runs.
+         */
+        fun isExpired(now: Long): Boolean = now - queuedAt > maxWaitMillis
+
+        fun run() {
+            runnable.run()
         }
     }
 
